The start-filter checks in the activity test lump every refused start into a single assertion at the end. If one refused call ever slips through, the test fails, but the message does not say which call leaked, and a second leak stays hidden behind the first. The bare URL case also never checks that only one start was queued. The same applies to the LINE test, where the no-resolver call is never checked for starts. Each start attempt should be judged on its own, with a message that names the call that misbehaved.

The filter test today calls openBrowser with a bare URL and reads one start from the shadow, comparing its data. Then it makes four calls in a row: openBrowser with a path, the two store links, and a raw ACTION_SEND start. After that it asserts that getNextStartedActivity returns null. The shadow hands out recorded starts one at a time, so a single null check after four calls only says whether any of them queued a start. It does not say which call produced a leak. If two calls leak, the second one is never looked at.

The weakness is in the diagnosis, not in the verdict. A regression in the filter still turns the test red. But the failure is a bare assertNull with no message, and the reader has to re-run the calls one by one to find the culprit. The filter is the main point of this activity's startActivity override, so a failure there should point at the guilty call right away.

The fix is to check the shadow right after every attempt and give each check a label. I want two small private helpers. One, assertNothingStarted, takes a description and asserts that the next started activity is null, with a message like "openGooglePlayList should have been blocked". The other, assertStartedOnce, takes the expected Uri, asserts that a start exists, that its data matches, and that nothing else is queued behind it. assertNotNull has to be imported for the second helper. assertNull stays in use inside the helpers, so its import remains.

I considered wrapping each attempt in a Runnable so the helper could run the call and check in one step. The file has no lambdas or anonymous classes anywhere, and the call-then-check shape reads just as clearly. So each call stays a plain statement, followed by its own assertion line. This also keeps the test readable as a sequence of "do this, expect that", which is how the existing comments already describe it.

The bare URL case gains a check it lacks today: that openBrowser queues exactly one start. The current code reads one start and compares its data but never looks behind it. A duplicate launch would pass unnoticed, and the extra start would then be blamed on whichever later assertNull ran first. With assertStartedOnce, the call openBrowser("https://example.com") must leave exactly one start carrying Uri.parse("https://example.com"), and an empty queue after it.

I also want two extra cases that rest on behaviour the file already states. First, the sendLineMessage test's comment says line://msg/text/hello is held back by the startActivity filter because it has a path. So a direct startActivity with ACTION_VIEW and "https://example.com/a" must be blocked as well. That exercises the filter without going through openBrowser. Second, after all the refusals, calling openBrowser("https://example.com") again must still start it. That pins down that blocking does not latch into a state that refuses everything afterwards. I deliberately reuse the same bare URL rather than a different host, because the file only shows that this exact form is allowed.

Take an example. Suppose a future change lets openGooglePlayDetail("x") through. Under the present lines, the final assertNull fails with a plain "expected null" message. Nothing ties it to the store link, and a second leak from ACTION_SEND would be invisible. Under the new lines, the assertion right after openGooglePlayDetail fails with "openGooglePlayDetail should have been blocked". The test stops there, so the culprit is named.

A second example: suppose openBrowser with a bare URL started twice. Today the test reads the first start, compares data, and passes that step. The later assertNull then pops the duplicate and fails, which points the reader at the four blocked calls instead. With the new helper, the failure reads "more than one start for https://example.com" at the first call.

The LINE test gets the same treatment in two spots. After sendLineMessage("hello") returns false with no resolver, I check that nothing was started. The false return alone does not prove that no launch was attempted. At the end, the existing bare assertNull becomes a labelled assertNothingStarted, and I extend the comment so it says the filter keeps the message from launching even though a resolver answers. The assertTrue on the return value stays exactly as it is. No check is dropped or loosened: every former assertNull becomes an equivalent, labelled null check, and the new ones only add coverage.

One thing I rely on is that activity setup queues no starts of its own. The original test already depends on that, since its first getNextStartedActivity call yields the bare URL's intent. So assertStartedOnce's "nothing behind it" check holds from the same starting point. Starts consumed by the helpers are popped from the shadow, so each check sees only what the call just before it produced. That is what makes per-call attribution sound.

The file's header comment says a null next start means the filter blocked it. That stays true, but I want it to also say that each attempt is now read separately. Otherwise the described approach no longer matches the test. The filter test's inline comment also changes: it no longer says "so nothing further is started" as one collective statement, but explains that each refusal is checked on its own.

Nothing outside the test file changes. No production method is called in a new way. openBrowser, openGooglePlayDetail, openGooglePlayList, startActivity and sendLineMessage are all used with the same argument shapes as before, and ShadowActivity's getNextStartedActivity is the same accessor the test already uses. The keys and decompress tests are untouched. The helpers sit next to the filter test, alongside the existing private zip helper pattern, with short Javadoc in the same style.

@@ -1,12 +1,14 @@
 /*
  * Checks OyajiActivity's key forwarding, its startActivity filter, zip extraction into the files
  * directory, and sendLineMessage. The field builds a new set-up activity for each test. Starts are
- * read from the Robolectric shadow, so a null next start means the filter blocked it.
+ * read from the Robolectric shadow, so a null next start means the filter blocked it. Each start
+ * attempt is read on its own right after the call, so a failure names the call that misbehaved.
  */
 package jp.co.evvatec.oyajikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,45 @@
 
 	@Test
 	public void startsOnlyWhatTheFilterLets() {
-		// A bare URL is started; a URL with a path, both store links and ACTION_SEND are all
-		// blocked, so nothing further is started.
+		// A bare URL is started exactly once, with the URL as its data.
 		activity.openBrowser("https://example.com");
-		assertEquals(Uri.parse("https://example.com"), shadowOf(activity).getNextStartedActivity().getData());
+		assertStartedOnce(Uri.parse("https://example.com"));
 
+		// A URL with a path, both store links and ACTION_SEND are each checked right after the
+		// call, so a leak names the call that slipped through.
 		activity.openBrowser("https://example.com/a");
+		assertNothingStarted("openBrowser with a path");
 		activity.openGooglePlayDetail("x");
+		assertNothingStarted("openGooglePlayDetail");
 		activity.openGooglePlayList("x");
+		assertNothingStarted("openGooglePlayList");
 		activity.startActivity(new Intent(Intent.ACTION_SEND));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted("ACTION_SEND");
+		// The filter sits in startActivity itself, so a direct ACTION_VIEW with a path is refused too.
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
+		assertNothingStarted("ACTION_VIEW with a path");
+
+		// Refusals do not stick: the bare URL is still started after them.
+		activity.openBrowser("https://example.com");
+		assertStartedOnce(Uri.parse("https://example.com"));
+	}
+
+	/**
+	 * Takes the next recorded start, checks that it carries the given data and that no second start
+	 * was queued behind it.
+	 */
+	private void assertStartedOnce(Uri data) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started for " + data, started);
+		assertEquals(data, started.getData());
+		assertNull("more than one start for " + data, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the call just made reached no activity, naming the call in the failure.
+	 */
+	private void assertNothingStarted(String what) {
+		assertNull(what + " should have been blocked", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +132,7 @@
 		// Without any app resolving the message intent the call returns false; once a resolver is
 		// registered it returns true.
 		assertFalse(activity.sendLineMessage("hello"));
+		assertNothingStarted("sendLineMessage without a resolver");
 
 		ResolveInfo line = new ResolveInfo();
 		line.activityInfo = new ActivityInfo();
@@ -108,7 +140,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/hello")), line);
 		assertTrue(activity.sendLineMessage("hello"));
-		// line://msg/text/hello has a path, so the startActivity filter keeps it from launching.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// line://msg/text/hello has a path, so the startActivity filter keeps it from launching even
+		// though a resolver answers.
+		assertNothingStarted("line://msg/text/hello");
 	}
 }
